Overlapping requests on the exclusive channel can leave the wrong content on screen. The first home fetch may still be running when the user pulls to refresh, and if it answers last, its older list replaces the refreshed one. Asking for more books twice before the first page arrives loads and delivers the same page twice.

Home data from a later request must not be overwritten by the result of an earlier one. An earlier list should still appear if it arrives first or if the later request failed. Only one page load should run at a time: a repeated request for the same offset is ignored, and one for a different offset replaces the running load.

`requestHomeData` starts a new subscription on every call and pushes whatever comes back straight into `homeDataSubject`. Nothing ties a result to the moment it was asked for, so the subject ends up holding the answer that arrives last, not the answer to the last question. The constructor already makes one call with `isOnline` false, and the refresh listener and the fragment call it again with true, so two fetches in flight at once is an ordinary situation.

Take the constructor's fetch as request 1 and a refresh as request 2. If request 2 delivers list B and request 1 then delivers list A, the present code publishes B and then A. Because `homeDataSubject` is a `BehaviorSubject`, a screen that subscribes later also receives A. With numbered requests, B sets `loadedHomeRequest` to 2, and when A arrives the check `request < loadedHomeRequest` compares 1 with 2 and drops it. If A arrives first, it is published, `loadedHomeRequest` becomes 1, and B replaces it later, exactly as happens today.

The obvious alternative is to dispose the previous home request whenever a new one starts. I decide against it because it loses something useful. The fetch with `isOnline` false is probably answered from local data, and showing that list while the refresh runs is good behaviour. If the refresh then fails and the first fetch has been cancelled, the user sees only an error although a usable list was on its way. Comparing request numbers when a result arrives keeps both benefits and suppresses only results that are really out of date.

For that reason a failure must not count as an answer that blocks older data. `onErrorReturn` converts the throwable into an ordinary item, so by the time `doOnNext` runs, success and failure look alike. I record the failure in a local `failed` variable inside `onErrorReturn` and pass it along, which avoids inspecting the resource afterwards. If request 2 fails and request 1 then delivers A, the error is published, `loadedHomeRequest` stays at 0, and A follows it. If request 2 delivers B and request 1 then fails, the late error is dropped, because it would hide a good list. An error from the newest request is still published as before.

The comparison is strict on purpose. `getTagList` returns a stream, and one request could emit more than once, for example a stored list followed by a fresh one. Every item of a request carries the same number, so a second item from request 2 passes when `loadedHomeRequest` is already 2. The two streams may also answer on different threads, so checking the number and publishing have to happen as one step; otherwise an old result could pass the check and be published just after the new one. I therefore make `publishHomeData` synchronized. Its lock is held while subscribers are notified, which is acceptable as long as no subscriber blocks waiting for another thread.

Paging has a different problem. The fragment passes the number of books it already holds as the offset, so two calls made before a page arrives carry the same value. With 20 books shown, both calls ask `getTagBooks` for the page after 20, and both results go to the observer, which probably means those books are appended twice. Under the new code the second call finds a `pageRequest` that is not disposed and a `pageOffset` of 20, and returns. One page is loaded and one result is delivered.

A different offset during a running load means that the list has changed since that load began. If the load for 40 is running and a request for 0 arrives, the page after 40 no longer fits what is shown, so the old load is stopped and the one for 0 starts. `CompositeDisposable.remove` both disposes the subscription and takes it out of the composite, so finished page loads no longer pile up there either. Stopping a running call this way is the same kind of disposal that clearing the composite already performs.

I use `isDisposed` rather than a separate loading flag. RxJava's callback-based subscribers report themselves as disposed once they terminate, and also when `disposables` is cleared, so neither a finished load nor a cleared one blocks a retry at the same offset. This relies on `getTagBooks` completing after its page, which is probably true for a paged fetch but still has to be checked. The new fields must be initialised before the `init` block, because that block already makes the first home request.

Tests with a fake `TagRepository` built on subjects can control the order of answers. They should pin down B then A leaving B, A then B publishing both, an error from request 2 followed by A leaving A, and an error from request 1 after B leaving B. For paging, they should check that two calls with offset 20 reach the repository once, that a third call after completion reaches it again, and that a call with offset 0 disposes a running load for 40.

@@ -2,8 +2,9 @@
  * Runs the exclusive channel's data requests. Construction starts a home-data fetch with isOnline
  * false. Results go into a BehaviorSubject, so late subscribers still get the latest one, while
  * page loads go to a PublishSubject that only current subscribers see. Errors turn into resources
- * instead of ending the streams. Every subscription joins one CompositeDisposable, which is
- * cleared on reset and when the ViewModel is cleared.
+ * instead of ending the streams. Home requests may overlap: once one has delivered data, results
+ * of requests made before it are dropped. Only one page load runs at a time. Every subscription
+ * joins one CompositeDisposable, which is cleared on reset and when the ViewModel is cleared.
  */
 package app.framework.common.ui.exclusive
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModelProvider
 import app.framework.common.injection.RepositoryProvider
 import app.framework.common.ui.bookdetail.IdentityMapper
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import app.model.StoreRecommend
 import app.model.UpdateBookList
@@ -30,34 +32,76 @@
   val homeDataSubject = io.reactivex.subjects.BehaviorSubject.create<Resource<List<StoreRecommend>>>()
   val moreRecommendsSubject = PublishSubject.create<Resource<UpdateBookList>>()
 
+  // Home requests are numbered from 1 in the order they are made. loadedHomeRequest is the newest
+  // one that has delivered data, or 0 while none has.
+  private var lastHomeRequest = 0
+  private var loadedHomeRequest = 0
+
+  // The latest page load and the offset it was started with. The load stays here after it ends, so
+  // isDisposed tells whether it is still running.
+  private var pageRequest: Disposable? = null
+  private var pageOffset = 0
+
   init {
     requestHomeData(false)
   }
 
+  /**
+   * Fetches the home data. Requests may overlap, and each result is published unless a later
+   * request has already delivered data, so a slow early answer cannot replace a newer one. A later
+   * request that failed does not hold back the data of an earlier one.
+   */
   fun requestHomeData(isOnline: Boolean) {
+    val request = ++lastHomeRequest
+    var failed = false
     val disposable = repository
             .getTagList(channelId, null, isOnline)
             .map { Resource(it) }
             .onErrorReturn {
+              failed = true
               // The throwable is resolved twice, once for its code and once for its description.
               Resource(state = ResourceState.Error(ExceptionTransform.resolve(it).code, ExceptionTransform.resolve(it).desc))
             }
-            .doOnNext { homeDataSubject.onNext(it) }
+            .doOnNext { publishHomeData(request, it, failed) }
             .doOnComplete {
             }
             .subscribe()
     disposables.add(disposable)
   }
 
+  // Synchronized, because two requests may answer on different threads, and no other result may
+  // come between the check and the publishing.
+  @Synchronized
+  private fun publishHomeData(
+          request: Int, result: Resource<List<StoreRecommend>>, failed: Boolean) {
+    if (request < loadedHomeRequest) {
+      return
+    }
+    if (!failed) {
+      loadedHomeRequest = request
+    }
+    homeDataSubject.onNext(result)
+  }
+
   /**
    * Loads the next page of the channel's "more" books, starting after the offset books already
-   * shown; an empty page is Empty, so the list shows its end.
+   * shown; an empty page is Empty, so the list shows its end. While a load is running, another call
+   * with the same offset does nothing, and a call with a different offset takes its place.
    */
   fun requestMoreRecommends(offset: Int) {
+    pageRequest?.let {
+      if (!it.isDisposed && pageOffset == offset) {
+        return
+      }
+      // remove also disposes the load, which stops it if it still runs for another offset.
+      disposables.remove(it)
+    }
+    pageOffset = offset
     val disposable = repository.getTagBooks(offset, channelId, null, null)
             .map { if (it.list.isEmpty()) Resource(ResourceState.Empty) else Resource(it) }
             .onErrorReturn(IdentityMapper.instance)
             .subscribe(RecommendRequestObserver(this))
+    pageRequest = disposable
     disposables.add(disposable)
   }
 
